Among the comments on one class post, the horn animation can show on the wrong voice comment. Starting a second voice while one is playing can leave the first horn moving, because only the latest animation is remembered. A row that is reused for another comment during playback keeps the moving horn, while the comment really playing may show a still one. Users cannot trust the icon to tell them what they are hearing. At most one horn in the list should animate, it should belong to the comment or reply being played, and it should go still when playback ends or fails.

The horn state lives in two places today, and neither of them knows which comment is playing. `voiceAnimation` holds the last animation started, and the player callback captures the `imgVoice` that was tapped. That is enough for one row that stays put from tap to end. It fails as soon as a second voice starts or the list binds its rows again.

Take two voice comments with ids "c1" and "c2". Tapping c1 puts its drawable in `voiceAnimation`. Tapping c2 before the first voice ends calls `playUrl`, and `showAnimation` then overwrites the field with c2's drawable without stopping c1's. The callback registered for c2 stops `voiceAnimation` and resets c2's icon, so nothing in it reaches c1. Unless the player happens to report the end of the first voice from inside `playUrl`, which I still have to check, c1's horn keeps moving. I don't want the display to depend on that detail. With the new code, `showAnimation` calls `resetHorn` first, so c1's drawable stops and its icon returns to `voice_playing_white_3` before c2's animation starts.

The second failure comes from view reuse. Suppose c1 is playing and its holder is bound to "c5" while scrolling. Binding installs a new click listener for c5 but leaves the horn as it was, so c5 appears to be playing. If c1 is then bound to another holder, that horn gets no animation. Under the new code, `bindVoiceHorn` compares "c5" with `playingCommentId`, which is "c1", finds that this `ImageView` is the one being animated, and resets it. When c1 is bound again its id matches, and the animation starts on its new icon.

I considered only stopping the previous animation in `showAnimation`. That cures the two-taps case but not the reuse case, since no tap happens there. Resetting the horn when a row is recycled would remove the wrong animation but would never bring it back on the right comment. Remembering the playing comment's id and deciding at bind time covers both directions. I use the id rather than the model object because `addModels` can receive fresh objects for the same comments, and the horn should survive such a refresh. `ClassSignAdapter` does hand comment lists over through `addModels`.

Replies need the same treatment. Their icon is looked up per child view, and if the child views are rebuilt on a bind, the captured icon is no longer the one on screen. So the reply branch also calls `bindVoiceHorn`, with the reply's own id, and the callbacks no longer capture an icon at all. They call `endVoice`, which clears the id and resets whichever view holds the animation at that moment. This assumes replies and top-level comments do not share ids, which is probably so but should be confirmed.

Order matters inside `playVoice`. I keep `playUrl` first and set `playingCommentId` after it. If the player does fire the old callback during that call, `endVoice` clears the old state only, and the new id is then recorded. A comment with a null id still animates when tapped, since `showAnimation` runs regardless, but a null `playingCommentId` never matches on a later bind. In the non-matching branch I touch only the icon that is actually animating, so horns that were never played keep whatever image they have.

One limit remains. The state belongs to one adapter instance. If the player behind `getUtils` is shared, starting a voice under a different post probably replaces this adapter's callback, and this adapter is not told. That needs coordination outside the adapter, so I leave it alone and restrict the goal to one post's comments.

A test should pin down four things: tapping c1 then c2 leaves only c2 animated; binding c1's holder to c5 makes that horn still; binding c1 again during playback animates its new icon; and both `playerend` and `onError` leave no horn moving and none restarted by a later bind. The reply case deserves the same rebind check. I would also confirm on a device that an animation started during binding runs once the row is attached.

@@ -70,10 +70,16 @@
      */
     private ArrayList<String> aliList = new ArrayList<>();
     /**
-     * voiceAnimation is the single animation shared by all rows. Starting playback on another row
-     * replaces it, so the end and error callbacks stop only the most recently started one.
+     * voiceAnimation is the single animation shared by all rows, and playingVoiceView is the horn
+     * icon it runs on. Starting it on another icon first resets the previous one.
      */
     private AnimationDrawable voiceAnimation = null;
+    private ImageView playingVoiceView = null;
+    /**
+     * playingCommentId is the id of the comment or reply whose voice is playing, or null. It lets
+     * a bind put the animation back on the right row after views are reused.
+     */
+    private String playingCommentId = null;
     private String mSignId;
 
     /**
@@ -257,12 +263,13 @@
                     }
                 });
 
+                bindVoiceHorn(imgVoice, commentModel.getCommentId());
                 // Each reply's voice bubble plays its own voice path and animates its own horn
                 // icon.
                 rtReplayVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(imgVoice, commentModel.getVoicePath());
+                        playVoice(imgVoice, commentModel.getCommentId(), commentModel.getVoicePath());
                     }
                 });
                 holder.llReply.addView(childView);
@@ -271,11 +278,12 @@
         } else {
             holder.llReply.setVisibility(View.GONE);
         }
-        // This listener is set on every bind, even when the voice bubble is hidden.
+        // The horn and this listener are set on every bind, even when the voice bubble is hidden.
+        bindVoiceHorn(holder.imgVoice, model.getCommentId());
         holder.rtReplayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(holder.imgVoice, model.getVoicePath());
+                playVoice(holder.imgVoice, model.getCommentId(), model.getVoicePath());
             }
         });
     }
@@ -396,36 +404,62 @@
         });
     }
 
-    private void playVoice(final ImageView imgVoice, String voicePath) {
+    private void playVoice(ImageView imgVoice, String commentId, String voicePath) {
         // PlayerUtils is fetched once and kept for later plays.
         if (mUtils == null) {
             mUtils = PlayerUtils.getUtils();
         }
         mUtils.playUrl(voicePath);
+        // Set after playUrl, so an end callback of the previous voice cannot clear the new id.
+        playingCommentId = commentId;
         showAnimation(imgVoice);
-        // A new callback is registered on every play, capturing this row's horn icon so it can be
-        // reset to the static frame when playback ends or fails.
+        // The callback captures no icon, because the row may be bound to another view by the time
+        // playback ends or fails.
         mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
             @Override
             public void playerend() {
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                imgVoice.setImageResource(R.drawable.voice_playing_white_3);
+                endVoice();
             }
 
             @Override
             public void onError() {
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                imgVoice.setImageResource(R.drawable.voice_playing_white_3);
-            }
-        });
+                endVoice();
+            }
+        });
+    }
+
+    private void endVoice() {
+        playingCommentId = null;
+        resetHorn();
+    }
+
+    /**
+     * Animates the horn if the bound comment is the one playing, and resets it if the icon still
+     * carries the animation of the comment it showed before.
+     */
+    private void bindVoiceHorn(ImageView imgVoice, String commentId) {
+        if (playingCommentId != null && playingCommentId.equals(commentId)) {
+            showAnimation(imgVoice);
+        } else if (imgVoice == playingVoiceView) {
+            resetHorn();
+        }
+    }
+
+    private void resetHorn() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (playingVoiceView != null) {
+            playingVoiceView.setImageResource(R.drawable.voice_playing_white_3);
+            playingVoiceView = null;
+        }
     }
 
     //播放声音动画
     private void showAnimation(ImageView view) {
+        resetHorn();
+        playingVoiceView = view;
         // voice_playing_icon must be an animation-list drawable, because getDrawable is cast to
         // AnimationDrawable before it is started.
         view.setImageResource(R.drawable.voice_playing_icon);
